The list endpoints accept only a fixed set of query values: page, base, full, r, and on the full variant order and a single params string. A screen that needs an extra filter key the server understands, such as a tag or category, cannot send it without another interface method per key. Callers need a way to attach any number of named query values to both list requests.

The service has two list calls aimed at the same `{path}` template. `getItems` sends page, base, full, order, params and r as query values, and `getItemsPage` sends the same minus order and params. Every query key is fixed by an `@Query` annotation, so the URL can only ever carry those names. The nearest thing to an open slot is the `params` string. It is one opaque value under one key, so the server would have to parse it. A plain extra key such as `tag=news` cannot be expressed through it.

Retrofit already has the tool for this: `@QueryMap`. It takes a map and turns each entry into its own query pair. I want new sibling methods, one per list shape, each taking the same fixed arguments as today plus a trailing `Map<String, String>` of extra query values. I could change the signatures of `getItems` and `getItemsPage` instead, but the data loader probably calls them directly, and every existing call would then have to pass a map. Separate methods leave the current calls untouched and give the same URL when the map is empty.

Some details are worth pinning down in the javadoc. Retrofit rejects a null map, and a null key or value inside it, with an `IllegalArgumentException` when the request is built. So the doc tells callers to pass an empty map rather than null. Values are URL-encoded by Retrofit because `encoded` stays at its default. Keys that repeat one of the fixed names, such as page or r, are not merged; they produce a second pair with the same name, which the server may read either way. The doc says extras should not reuse those names.

Here is an example. Today `getItemsPage("app/list", 2, "data", false, 7L)` requests `app/list?page=2&base=data&full=false&r=7`. With the new page variant, the same arguments plus a map holding `tag -> news` request `app/list?page=2&base=data&full=false&r=7&tag=news`, because the map is the last parameter and Retrofit appends its pairs after the fixed ones. The same arguments with an empty map give exactly today's URL. For the full variant, a null `params` is still skipped as it is now, and the extras follow `r`.

The only other change is the imports for `java.util.Map` and `retrofit2.http.QueryMap`. A test should check three things for both methods: the produced URL with an empty map, the URL with one or two entries, including one that needs encoding such as a space, and the failure on a null map. The existing methods need nothing new, since they are unchanged.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.http.Field;
@@ -20,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -57,6 +59,30 @@
     @GET("{path}")
     Observable<ResultItemsModel> getItemsPage(@Path("path") String api, @Query("page") int page, @Query("base") String wrapper, @Query("full") boolean full, @Query("r") long r);
 
+    /**
+     * Same request as getItems, with extra query values appended after the fixed ones.
+     * Each entry of extras becomes its own query pair; values are URL-encoded.
+     * Pass an empty map when there is nothing to add: a null map, key or value is rejected.
+     * Keys should not repeat page, base, full, order, params or r.
+     *
+     * @param extras 额外的查询参数
+     * @return 结果集合
+     */
+    @GET("{path}")
+    Observable<ResultItemsModel> getItemsFiltered(@Path("path") String api, @Query("page") int page, @Query("base") String wrapper, @Query("full") boolean full, @Query("order") int order, @Query("params") String params, @Query("r") long r, @QueryMap Map<String, String> extras);
+
+    /**
+     * Same request as getItemsPage, with extra query values appended after the fixed ones.
+     * Each entry of extras becomes its own query pair; values are URL-encoded.
+     * Pass an empty map when there is nothing to add: a null map, key or value is rejected.
+     * Keys should not repeat page, base, full or r.
+     *
+     * @param extras 额外的查询参数
+     * @return 结果集合
+     */
+    @GET("{path}")
+    Observable<ResultItemsModel> getItemsPageFiltered(@Path("path") String api, @Query("page") int page, @Query("base") String wrapper, @Query("full") boolean full, @Query("r") long r, @QueryMap Map<String, String> extras);
+
 
     /**
      * Form-encoded POST; the command is part of the path, and extra arguments go as a JSON string
